The Uruk procedure applies its six Pehkui scales through six nearly identical copy-pasted blocks. Each block repeats the same server-side check and command call, and only the scale name and value differ. That makes the class's actual values hard to read or adjust. Changing a number or adding a scale means copying another block, and a slip in one copy would go unnoticed. The scales should be defined in one readable place and applied by a single path. The commands sent, their order, the values and the closing of the screen must stay exactly as they are.

Today the procedure fetches the entity from the dependency map and returns early if it is null. It then runs six blocks, each of which rebinds the entity to `_ent` and checks that `field_70170_p.field_72995_K` is false and that `func_73046_m()` is not null. When both hold, the block sends one "scale set pehkui:..." command through `func_195571_aL().func_197059_a`, using the entity's command source raised to level 4. The six commands set height 1.1, mining_speed 0.85, model_width 1, entity_reach 1.1, motion 1 and attack 1.2, in that order. Finally a player's screen is closed with `func_71053_j`.

The weakness is structural. The only information that really belongs to this class is six name/value pairs, and they are spread across roughly forty lines of repeated call chains. The explanatory comments about absolute values and mining speed hang inside individual blocks rather than next to the numbers they describe. Anyone tuning the Uruk class has to read long method chains to find a value. Adding a seventh scale means duplicating another block, with another chance to get the chain subtly wrong.

I want the pairs in a static two-column table at the top of the class, `SCALES`, listed in the same order as today. The body then does one side check and loops over the table. Each row goes through a small private helper, `runScale`, that builds the command as "scale set pehkui:" + type + " " + value and sends it exactly the way the blocks do now. The helper keeps the call chain in one place, so it stays in the file's existing style, `_ent` name included.

I considered keeping the check inside the loop, so it is evaluated per scale as it is now. I prefer hoisting it. The procedure does not change the entity's world or its side between commands, so six identical checks in a row always give the same answer. A single check states the real condition once: the scales are applied only on a live server. I keep building a fresh command source for every command, as the current code does, instead of creating one and reusing it. That avoids any question of whether a source carries state between command executions, and it keeps each command's execution identical to today.

The values stay as strings in the table rather than doubles. Formatting a double would turn 1 into "1.0" and could change how the text looks, and I want the command strings to be character-for-character the same. The comments move next to the matching rows. The note that set is absolute, so a repeat run leaves height at 1.1 instead of 1.21, goes on the height row. The remark that 0.85 is the only value below 1 goes on the mining row. The remark that model width is held at base scale, as motion is, goes on the model width row. The header comment also gains a sentence saying the scales come from a table and are applied in order.

Take an example on a dedicated or integrated server, with the entity a player. Today the first block sends "scale set pehkui:height 1.1" and the last sends "scale set pehkui:attack 1.2", six commands in total, and then the screen closes. With the table, the first row gives "scale set pehkui:" + "height" + " " + "1.1", which is the same "scale set pehkui:height 1.1". The sixth row gives "scale set pehkui:attack 1.2", and the screen still closes afterwards.

Now take the client side, where `field_72995_K` is true. Today all six checks fail and nothing is sent, but a player's screen still closes. In the new version the single check fails, the loop never runs, and the screen close still follows because it sits outside the guarded section. The null-entity path is untouched. A missing key still logs the warning and a key mapped to null still returns silently.

Nothing outside the class changes. The caller passes the same dependency map to the same public static `executeProcedure`, and both new members are private. No imports are needed, since `Entity` is already imported and the rest is plain Java arrays and string concatenation.

A test should pin down a few things. On a server, exactly six commands are sent, in the order height, mining_speed, model_width, entity_reach, motion, attack, with the exact strings listed above. On the client, none are sent. A player's screen is closed in both cases, and a non-player entity is never cast or closed.

@@ -2,7 +2,7 @@
  * Sets six fixed Pehkui scales on the entity found under the "entity" dependency, then closes the
  * player's open screen. Each scale command goes through the server's command manager, with the
  * entity as the source. Height, reach and attack are raised, mining speed is lowered, and model
- * width and motion are held at 1.
+ * width and motion are held at 1. The scales are read from a single table and applied in its order.
  */
 package net.mcreator.lotrclasses.procedures;
 
@@ -14,6 +14,20 @@
 
 public class UrukProcedure {
 
+	// Pehkui scale type and value, applied top to bottom with "scale set".
+	private static final String[][] SCALES = {
+			// Scale set assigns an absolute value, so running the procedure again leaves
+			// height at 1.1 instead of compounding it to 1.21.
+			{"height", "1.1"},
+			// 0.85 is the only value below 1 in this table, so mining gets slower while
+			// height, reach and attack go up.
+			{"mining_speed", "0.85"},
+			// A value of 1 keeps model width at the base scale, as the motion row does for motion.
+			{"model_width", "1"},
+			{"entity_reach", "1.1"},
+			{"motion", "1"},
+			{"attack", "1.2"}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns early. The warning is logged only when the key is absent, so a key
 		// mapped to null exits without any log.
@@ -23,56 +37,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// each block runs a Pehkui scale command as the entity with permission level 4
-		{
-			Entity _ent = entity;
-			// The command runs only when the world is not client-side and a server is present.
-			// Otherwise this block does nothing, and the next scale is still tried.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Scale set assigns an absolute value, so running the procedure again leaves
-				// height at 1.1 instead of compounding it to 1.21.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:height 1.1");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// 0.85 is the only value below 1 in this procedure, so mining gets slower while
-				// height, reach and attack go up.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scale set pehkui:mining_speed 0.85");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// A value of 1 keeps model width at the base scale, as the motion command below
-				// does for motion.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scale set pehkui:model_width 1");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scale set pehkui:entity_reach 1.1");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:motion 1");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:attack 1.2");
+		// The scales are applied only when the world is not client-side and a server is present.
+		// Otherwise no scale command is sent, and the screen is still closed below.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			for (String[] scale : SCALES) {
+				runScale(entity, scale[0], scale[1]);
 			}
 		}
 		// close the open screen
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	// runs one Pehkui scale command as the entity with permission level 4
+	private static void runScale(Entity _ent, String type, String value) {
+		_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+				"scale set pehkui:" + type + " " + value);
+	}
 }
